The video reward screen is meant to show its reward through one two-second turn and then close. That turn does not survive interruptions. If the device is rotated part way through, the turn either starts again from zero or the screen closes early. If the user switches away for a few seconds and comes back, the time has already run out and the reward vanishes at once. Only time when the screen is on show should count towards the two seconds, and the turn should pick up where it left off. An uninterrupted showing should look and last as it does today.

The screen builds its animation in onCreate: a RotateAnimation from 0 to 360 degrees with a duration of 2000 ms, and the comment there says the activity finishes itself when the turn ends. The only other lifecycle hook that touches the animation is onDestroy, which cancels it. So the turn is tied to the life of one activity instance, while what matters to the user is how long the reward has been on show.

Two interruptions expose that. On a rotation, the old instance goes through onDestroy, and the existing comment admits that cancelling may still lead to finish being called. Since the platform is recreating the same activity at that moment, a late finish can probably close the replacement too. If it does not, the new onCreate never consults savedInstanceState for the turn, so it begins again at zero. The second case is leaving and returning: nothing happens to the animation when the activity is stopped, so its start time stays where it was and the clock runs on in the background.

With numbers: rotate the device 800 ms into the turn. Today the screen is either closed by the cancel or shows another full 2000 ms, about 2800 ms in all. With the elapsed time carried over, the new instance starts 800 ms in and has 1200 ms left. Or leave at 500 ms and return ten seconds later. Today 10500 ms have passed against a duration of 2000, so the first frame drawn on return ends the turn. With the count held while hidden, 1500 ms remain.

I want the animation to live between onStart and onStop. onResume and onPause are the other obvious pair, but a paused activity can still be visible, for example behind a dialog or in split screen, and stopping there would snap the picture back upright in front of the user. Stopping only when the activity is hidden avoids that. Since onStop comes before onDestroy for any activity that was started, the onDestroy override has nothing left to do and can go.

For resuming, I considered a shorter animation from the angle reached to 360 degrees. The default interpolator eases in and out, so the angle is not proportional to time, and a shortened leg would ease all over again. Keeping the same full turn and giving it a negative start offset equal to the elapsed time is simpler: the animation still starts on its first frame, but is evaluated as if it had begun earlier, so both angle and speed carry on. On a fresh launch the offset is zero, which leaves the uninterrupted turn as it is.

Elapsed time comes from the animation's own start time, compared with AnimationUtils.currentAnimationTimeMillis. Until the first frame is drawn that start time is the START_ON_FIRST_FRAME marker, which must not be used as a time, so in that case only the earlier total counts. The state has to be saved through the same calculation, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. After onStop the animation field is null and the stored total is already right.

Stopping the animation also ends it, which would notify the listener and close the screen. The listener therefore has to be removed before clearAnimation is called. If the turn runs out just as the activity is being hidden, so that the notification is lost, the stored total is at least 2000 and the next start ends on its first frame, so the screen cannot get stuck open.

Both the check-in screen and the check-in dialog open this activity with a plain Intent, and that keeps working unchanged. A test should pin three things: an uninterrupted showing closes after about 2000 ms, recreating the activity part way leaves it open with only the remainder to run, and stopping then restarting it after a long gap does not close it at once.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -16,7 +17,12 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+
+    // The running turn, or null while the activity is stopped.
     private RotateAnimation mAnimation;
+    // Milliseconds of the turn already shown before mAnimation was started.
+    private long mSpinElapsed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,10 +39,20 @@
             TextView mContent  = (TextView)findViewById(R.id.tv_content);
             mContent.setText(data);
         }
-        // One full turn about the view's centre over 2000 ms; the activity finishes itself when
-        // the turn ends.
+        if (savedInstanceState != null){
+            mSpinElapsed = savedInstanceState.getLong(STATE_SPIN_ELAPSED);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // One full turn about the view's centre over 2000 ms, counted only while the activity is
+        // started; the activity finishes itself when the turn ends.
         mAnimation = new RotateAnimation(0.0f, 360.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setDuration(2000);
+        // A negative offset makes the first frame continue from the part already shown.
+        mAnimation.setStartOffset(-mSpinElapsed);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -57,13 +73,31 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version.
+        outState.putLong(STATE_SPIN_ELAPSED, currentSpinElapsed());
+    }
+
+    @Override
+    public void onStop() {
+        mSpinElapsed = currentSpinElapsed();
         if (mAnimation != null){
-            // Cancelling stops the animation, but onAnimationEnd may still call finish on an
-            // activity already being destroyed.
-            mAnimation.cancel();
+            // Clearing ends the animation; without its listener that cannot finish an activity
+            // that is only being hidden or recreated.
+            mAnimation.setAnimationListener(null);
+            findViewById(R.id.iv_anim_bg).clearAnimation();
+            mAnimation = null;
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    private long currentSpinElapsed() {
+        // The start time is only known once the first frame has been drawn.
+        if (mAnimation == null || mAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME){
+            return mSpinElapsed;
+        }
+        return mSpinElapsed + AnimationUtils.currentAnimationTimeMillis() - mAnimation.getStartTime();
     }
 
     public static boolean checkFlag(long flagId, float iteration, double delta, float scale) { return false; }
